A VUser edit result always goes out as one frame holding every entry, however long the list is. A bulk edit of a large group therefore gives a frame whose size nobody can bound. Let the sender turn one result into several ordinary 0x6F results, in the original order, each within a byte limit it chooses. An entry too big for the limit on its own still goes out, alone. The receiver should be able to join results for the same act and vgroupid back into one, and be told when they do not belong together. Today's single-frame output and callers' own lists must stay untouched.

The command carries an act, a vgroupid and a list of VUserInfo, and getBytes has exactly one way to send them. It puts all three into a CMD6E_Object, turns that into JSON and hands the text to ByteUtils.packData. Nothing on that path looks at how long the list is, so the frame grows with the number of edited users. The act and vgroupid are a small fixed cost; the list is what makes the frame large.

A caller who needs smaller frames can cut the list by hand and build several commands through the three-argument constructor. The awkward part is deciding where to cut. The limit that matters is in bytes of the finished frame, and a caller only learns that number by encoding. The length of a VUserInfo in JSON probably varies with its contents, so a fixed number of users per frame is either wasteful or unsafe. The command already knows how to encode itself, so the measuring belongs here.

I do not want to touch the wire format. A part number or a "more follows" flag would make reassembly tidier, but it would mean a new field in CMD6E_Object and in the JSON that existing peers read. Instead every part is a complete 0x6F command with the same act and vgroupid and a shorter list. A receiver that handles each result as it arrives should probably cope without knowing that a split took place. One that treats the list as the whole group would not, and that has to be checked before a sender starts splitting. Splitting is therefore something the sender asks for, and getBytes never does it by itself.

To measure a candidate list I need the same JSON that getBytes produces, only for a different list. I move the building of the CMD6E_Object into a small private helper that takes the list as an argument. getBytes passes vuser_list to it and then logs and packs as before, so its output is the same for the same fields. The measurement calls the helper and packData directly and skips the log line. Otherwise, with debugging on, each trial encoding would be logged as if it were a frame being sent.

I measure the length of what packData returns and not the length of the JSON string. A Java string counts chars, and a name in Chinese takes more bytes than chars in the usual encodings. packData also adds at least the command byte. Taking the length of the finished array avoids any guess about the charset or the framing overhead.

For the cutting itself, the obvious approach is to add one user at a time and encode again until the limit is passed. That encodes almost the same text over and over and becomes quadratic when many users fit in a frame. Halving is simpler and cheaper: if the list fits, it becomes one part; if not, each half is treated the same way. Each level of halving encodes every user at most once, and the depth is logarithmic. The price is that the parts are not packed as tightly as they could be. With ten users and room for four, halving gives parts of two, three, two and three, where greedy packing needs only three parts. I accept that, because the promise is a bound on size and not the fewest frames.

Take five users a, b, c, d and e, and suppose two fit within the limit while three do not. Under the present lines getBytes yields one frame with all five, over the limit, and there is no other choice. Under the new lines the five are too long and are cut at index 2. The first half, a and b, fits and becomes a part. The second half, c, d and e, is too long and is cut at index 1, giving c alone and then d with e. The result is three commands in the original order, and each one's getBytes stays within the limit.

Recursion has to stop at a single user even if that user is too big, since there is nothing left to halve. I considered throwing there, but then one unusual entry would keep the results of all the others from being reported. The oversized entry goes out alone, and the Javadoc says so, which lets a caller with a hard limit check that part. The same stop covers a zero or negative limit, which gives one user per part. An empty list or a null list gives exactly one part carrying an empty or null list, so a result without users is still reported.

The parts need lists of their own. The three-argument constructor keeps the reference it is given, and a view made with subList breaks once the caller changes the underlying list. So each part receives a fresh ArrayList, even when the whole result fits in one. A sender can then queue the parts and go on using its own list without altering frames that are still waiting.

On the receiving side, the header comment says that fromBytes copies the decoded fields onto the instance, so decoding a second frame into the same object replaces the first list. Joining needs a separate step that takes another command and adds its users after the existing ones. It must refuse a command with a different act or vgroupid, because mixing two groups' results would be worse than not joining. I return false there and leave the instance as it was, since an unrelated result arriving in between is normal traffic and not an error. The two strings may be null, so the comparison has to allow for that.

The joined users go into a new list, which is then assigned to vuser_list. Adding to the existing one would change a list that belongs to whoever passed it in, and would fail on an unmodifiable one. This makes two constructor comments incomplete: the null list of the empty constructor can now also be filled by joining, and the kept reference lasts only until a join replaces it. I bring both up to date, along with the file header. Neither side can tell from the frames that the last part has arrived, so that remains for the receiver to decide.

A test should pin down that every part with more than one user encodes within the limit, that the parts' users in sequence equal the original list, and that act and vgroupid are repeated in each. Appending all parts to the first should give the original users back. Other cases worth holding are a null list, an empty list, a single oversized user, a mismatched vgroupid that returns false and changes nothing, and a caller's list that is the same before and after both operations. Comparing getBytes with packData over directly built JSON would guard the single-frame output.

@@ -3,6 +3,10 @@
  * and a list of VUserInfo. getBytes places the three into a CMD6E_Object, serializes it to JSON
  * and frames it with CMDByte using ByteUtils.packData. fromBytes reads the command from byte 0,
  * parses the rest as a CMD6E_Object and copies its three fields onto this instance.
+ *
+ * A result with many users can be cut by splitBySize into several commands of the same format,
+ * each with the same act and vgroupid and a run of the users. The receiver may handle them one by
+ * one or join them again with append. The frames carry no part number or end mark.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -13,6 +17,7 @@
 import com.prirolia.protocol.object.other.CMD6E_Object;
 import com.prirolia.protocol.serializer.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 服务器上报编辑VUser信息结果 */
@@ -50,7 +55,7 @@
 	}
 
 	public CMD6F_ServerEditVUserInfo() {
-		// vuser_list is left null by this constructor until it is set or decoded.
+		// vuser_list is left null by this constructor until it is set, decoded or appended to.
 		CMDByte = Command;
 	}
 
@@ -60,7 +65,7 @@
 		this.act = act;
 		this.vgroupid = vgroupid;
 		// The list reference is kept as given, so the caller's later changes appear in the next
-		// getBytes output.
+		// getBytes output, until append puts a joined list in its place.
 		this.vuser_list = vuser_list;
 	}
 
@@ -68,9 +73,7 @@
 	public byte[] getBytes() {
 		byte[] buf;
 
-		Gson gson = ByteUtils.getGson();
-		CMD6E_Object value = new CMD6E_Object(act, vgroupid, vuser_list);
-		String json = gson.toJson(value);
+		String json = listToJson(vuser_list);
 
 		if (LogUtil.debug(0)) {
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n"
@@ -80,6 +83,71 @@
 		buf = ByteUtils.packData(CMDByte, json);
 
 		return buf;
+	}
+
+	/** JSON of this result with the given users in place of vuser_list. */
+	private String listToJson(List<VUserInfo> users) {
+		Gson gson = ByteUtils.getGson();
+		CMD6E_Object value = new CMD6E_Object(act, vgroupid, users);
+		return gson.toJson(value);
+	}
+
+	/**
+	 * Cuts this result into commands whose getBytes output is at most maxBytes long. The users keep
+	 * their order, and every command repeats act and vgroupid. A single user that is too long for
+	 * maxBytes is still returned, alone in its command. There is always at least one command, also
+	 * when vuser_list is null or empty. This instance and its list are not changed.
+	 */
+	public List<CMD6F_ServerEditVUserInfo> splitBySize(int maxBytes) {
+		List<CMD6F_ServerEditVUserInfo> parts = new ArrayList<CMD6F_ServerEditVUserInfo>();
+		splitInto(parts, vuser_list, maxBytes);
+		return parts;
+	}
+
+	private void splitInto(List<CMD6F_ServerEditVUserInfo> parts,
+			List<VUserInfo> users, int maxBytes) {
+		if (users == null) {
+			parts.add(new CMD6F_ServerEditVUserInfo(act, vgroupid, null));
+			return;
+		}
+
+		// The packed frame is measured, not the JSON text, whose length is in chars.
+		if (users.size() < 2
+				|| ByteUtils.packData(CMDByte, listToJson(users)).length <= maxBytes) {
+			// Each part gets its own copy, so later changes to the source list do not reach it.
+			parts.add(new CMD6F_ServerEditVUserInfo(act, vgroupid,
+					new ArrayList<VUserInfo>(users)));
+			return;
+		}
+
+		int middle = users.size() / 2;
+		splitInto(parts, users.subList(0, middle), maxBytes);
+		splitInto(parts, users.subList(middle, users.size()), maxBytes);
+	}
+
+	/**
+	 * Adds the users of another result behind the users of this one.
+	 *
+	 * @return false, with nothing changed, if act or vgroupid differ
+	 */
+	public boolean append(CMD6F_ServerEditVUserInfo part) {
+		if (!sameText(act, part.act) || !sameText(vgroupid, part.vgroupid))
+			return false;
+
+		if (part.vuser_list != null) {
+			// A new list is built because the present one may belong to the caller.
+			List<VUserInfo> joined = new ArrayList<VUserInfo>();
+			if (vuser_list != null)
+				joined.addAll(vuser_list);
+			joined.addAll(part.vuser_list);
+			vuser_list = joined;
+		}
+
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
